The dialog tests cover a dialog opened on an empty system and a dialog opened on a single prepared static model variable, but never both together. Nobody checks that a dialog opened over definitions that already exist keeps them, shows them first and places newly added rows after them. Nobody checks either that the write-back fills the system's own list rather than replacing it. A test should define a new variable next to an existing one and check both definitions, their order and the list object after OK. Clicking "Add" several times should become a reusable step.

Today the first test opens the dialog on a fresh `OptionModelController` with no variables. It clicks "Add" four times in an inline loop and reads back four definitions. The two static model tests prepare one variable through `createStaticVariable`, which puts it at row 0. They then work only on that row: they open its class chooser or its model editor, and they never add anything beside it. Nothing checks that existing rows and new rows appear together in the right order in what `getSystemVariableDefinitions` returns.

The `openDialog` helper has a comment saying that clearing and refilling the list keeps the system's own list object, which the tests read afterwards. Only the first test reads the list back from `omc` after closing, and it calls `omc.getTechnicalSystem().getSystemVariables()` again to do so, so the claim is never checked. If the write-back someday replaced the list instead, the tests would still pass, and a caller holding the old reference would silently see stale data.

I want one new test that runs through the editor's everyday case. An existing static model variable "Model" with `MY_STATIC_MODEL` is loaded, the user adds an Integer variable, gives it an ID and a unit, and presses OK. Before opening, the test keeps the list reference, and afterwards it checks it with `assertSame`, which needs a new static import next to the other assertions. With the table open, the test first asserts one row, adds one, and asserts two. This pins down that the prepared definition is shown and that "Add" adds a row beside it rather than replacing it.

The new row is then typed as Integer through `chooseType`, and its ID and unit are set through `typeText` on columns 0 and 1. This follows the same order as the first test: choose the type first, then type the text. The type change may rebuild the row's definition, so typing first could lose the text. I use an ID of "Power" rather than anything like "Variable1". That keeps the test away from how default IDs are generated when a row already exists, which these lines do not settle. The existing row's ID "Model" does not clash.

For the clicks I pull the inline loop from the first test into a small `addRows(dialog, count)` helper. It keeps the `invokeAndWait` per click, so each click finishes before the next and the row count is exact. Both tests call it. I prefer this to copying the loop a second time, and to a queued `clickLater`: "Add" opens no modal window, so waiting is safe and makes the following row count assertion reliable. The first test's comment moves with the call and still says that row 0 stays a Boolean definition.

An example shows the difference. With the current tests, a system holding only the "Model" definition is never extended, so a dialog that dropped it or put new rows first would go unnoticed. With the new test the expected result is a list of size 2. Index 0 is a `SystemVariableDefinitionStaticModel` with ID "Model" and class `MY_STATIC_MODEL`. Index 1 is a `SystemVariableDefinitionInteger` with ID "Power" and unit "kW", in the same list object that was fetched before opening. If the added row came first, the cast at index 0 would fail. If the list were replaced, `assertSame` would fail.

Edge cases are limited. The second `table.getRowCount()` is read on the test thread right after an `invokeAndWait`, so the model has settled by then, and the static model test already reads `getValueAt` on the test thread too. `closeWithOK` still waits on the `writtenBack` latch, so the list is filled before the assertions run. `@AfterEach` disposes the dialog if any step fails. No existing check is dropped or loosened. The first test still asserts four rows' worth of definitions, with the same types and values as before.

Beyond the import, the helper, the first test's call site and the new test method, nothing else needs to change. The other helpers already support everything the new test uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static energy.schedule.ScheduleProgramTest.find;
 import static energy.schedule.ScheduleProgramTest.waitForWindow;
@@ -167,6 +168,14 @@
 		SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem(type));
 	}
 
+	private static void addRows(SystemVariableDialog dialog, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each Add click finishes before the next, so the table grows by exactly one row per
+			// click.
+			SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Add".equals(b.getText())).doClick());
+		}
+	}
+
 	private static SystemVariableDefinitionStaticModel createStaticVariable(OptionModelController omc, String staticModelClass) {
 		SystemVariableDefinitionStaticModel svdStatic = new SystemVariableDefinitionStaticModel();
 		svdStatic.setVariableID("Model");
@@ -183,11 +192,9 @@
 		JTable table = find(dialog, JTable.class, t -> true);
 		// Checks the column count, which the column indices used below depend on.
 		assertEquals(14, table.getColumnCount());
-		for (int i = 0; i < 4; i++) {
-			// Each Add click finishes before the next, giving four rows. Row 0 is never changed
-			// and is read back as a Boolean definition.
-			SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Add".equals(b.getText())).doClick());
-		}
+		// Four Add clicks give four rows. Row 0 is never changed and is read back as a Boolean
+		// definition.
+		addRows(dialog, 4);
 		chooseType(table, 1, SystemVariableType.Integer);
 		chooseType(table, 2, SystemVariableType.Double);
 		chooseType(table, 3, SystemVariableType.Static);
@@ -294,6 +301,33 @@
 		waitUntilClosed(classDialog);
 		// Cancel leaves the definition's class untouched, even after the refused attempt.
 		assertEquals("a.FormerModel", svdStatic.getStaticModelClass());
+	}
+
+	@Test
+	public void keepsExistingDefinitionsAndAppendsAddedRowsToTheSameList() throws Exception {
+		OptionModelController omc = new OptionModelController();
+		createStaticVariable(omc, MY_STATIC_MODEL);
+		List<SystemVariableDefinition> systemVariables = omc.getTechnicalSystem().getSystemVariables();
+		SystemVariableDialog dialog = openDialog(omc);
+		JTable table = find(dialog, JTable.class, t -> true);
+		// The existing definition is shown, and the added row follows it.
+		assertEquals(1, table.getRowCount());
+		addRows(dialog, 1);
+		assertEquals(2, table.getRowCount());
+		chooseType(table, 1, SystemVariableType.Integer);
+		typeText(table, 1, 0, "Power");
+		typeText(table, 1, 1, "kW");
+		closeWithOK(dialog);
+
+		// The write-back fills the system's own list, keeping the existing definition first.
+		assertSame(systemVariables, omc.getTechnicalSystem().getSystemVariables());
+		assertEquals(2, systemVariables.size());
+		SystemVariableDefinitionStaticModel svdStatic = (SystemVariableDefinitionStaticModel) systemVariables.get(0);
+		assertEquals("Model", svdStatic.getVariableID());
+		assertEquals(MY_STATIC_MODEL, svdStatic.getStaticModelClass());
+		SystemVariableDefinitionInteger svdInteger = (SystemVariableDefinitionInteger) systemVariables.get(1);
+		assertEquals("Power", svdInteger.getVariableID());
+		assertEquals("kW", svdInteger.getUnit());
 	}
 
 	@Test
